The text form of a membership shows every value but not which fields are marked as changed, so a null that will be copied looks the same as one that will be skipped. Both toString and printed records should end by naming the marked fields.

toString joins each label with its value and stops at private_information. Its own comment admits that the update mask is left out. Yet the mask decides what happens next: the legacy conversion tests one bit per field before it acts on that field. When a value fails to arrive, the text form cannot say whether the field was never marked or was marked and lost later.

Take an instance with a null status and null private information. Today the text ends in private_information=null whether or not the status bit is set. With bits 0 and 3 set, the new text ends in private_information=null;updated_fields=[group_key,status]. With nothing marked it ends in updated_fields=[], which explains at once why a conversion copies nothing.

Appending the BitSet directly would be shorter, but it gives {0, 3}, and the reader then has to look the indexes up. I prefer the labels that toString already prints, held in an array ordered by the _POS values. The cost is a second list to maintain beside MAXFIELD_SIZE, so its comment says that a new index needs a label too. StaffAssignment extends this class and may use bits of its own, which still has to be checked. A bit past the end of the array therefore shows as its number, so bit 17 gives [17] and toString does not fail on the array access. I put the new entry last so that all existing entries keep their order and wording. Only names are added, so no field value appears a second time.

Printed records are probably built from toString and so gain the same ending; anything that reads those records by position from the end should be checked. A test should pin the empty mask, two marked fields in index order, a marked field whose value is null, and an index without a label. It should also mark each _POS constant in turn and compare the label, because a swapped pair in the array would mislead without any error.

@@ -48,6 +48,17 @@
 	 */
 	public static final int	MAXFIELD_SIZE		= 17;
 
+	/**
+	 * The toString labels, ordered by _POS index. A new index needs a label here as well.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"group_key", "person_key", "group_role", "status", "is_available",
+		"link_name_1", "link_url_1", "link_description_1",
+		"link_name_2", "link_url_2", "link_description_2",
+		"link_name_3", "link_url_3", "link_description_3",
+		"introduction", "private_information", "data_source_key"
+	};
+
 	private String _strPersonKey;
 	private String _strOrgKey;
 	private String _strLinkName1;
@@ -321,7 +332,7 @@
 	 */
 	public String toString()
 	{
-		// Lists every field, and nulls print as "null". The update mask is not included.
+		// Lists every field, and nulls print as "null". The fields marked in the update mask come last.
 		return "Contents:= " +
 			"group_key=" + _strOrgKey + ";" +
 			"person_key=" + _strPersonKey + ";" +
@@ -339,7 +350,21 @@
 			"link_url_3=" + _strLinkUrl3 + ";" +
 			"link_description_3=" + _strLinkDesc3 + ";" +
 			"introduction=" + _strIntro + ";" +
-			"private_information=" + _strPInfo;
+			"private_information=" + _strPInfo + ";" +
+			"updated_fields=" + listUpdatedFields();
+	}
+
+	private String listUpdatedFields()
+	{
+		StringBuffer labels = new StringBuffer();
+		for(int pos = _fieldUpdateMask.nextSetBit(0); pos >= 0; pos = _fieldUpdateMask.nextSetBit(pos + 1))
+		{
+			if(labels.length() > 0)
+				labels.append(",");
+			// A bit without a label is shown by its index.
+			labels.append(pos < FIELD_LABELS.length ? FIELD_LABELS[pos] : String.valueOf(pos));
+		}
+		return "[" + labels + "]";
 	}
 
 	/**
